The sound box home screen assumes everything about its device is present and well formed. If the address argument is missing, or the stored record for it is gone (for example just after the device was removed), opening the screen crashes. A picture answer without an image URL also crashes it. A GIF whose URL has an upper-case extension or a query string shows as a still image. A history entry that stores the same address in other letter case, or has no address at all, is misjudged or crashes. The screen should survive each of these cases and behave sensibly.

Today initData reads "key_address" straight from getArguments() and looks the address up in the device table. It then calls getPid, getVid and getName on the result with no check. Two cases break this at once. If the fragment is created without arguments, getArguments() is null. If the record has been deleted, getDeviceByAddress returns null. Deletion is a real path here, because setToDeviceSetting opens the history page with "key_show_delete" set to true. The existing comment even spells out the assumption: the arguments must carry the address and the database must hold a record. Nothing enforces it, so both cases end in a NullPointerException before a single observer is registered.

The fragment already treats a missing record as normal in one place. setToDeviceSetting re-reads the record and simply returns when it is null. So the rest of the class should follow that lead instead of crashing. I want initData to fall back to a reduced screen whenever there is no usable address or no record. On that screen the name shows the bare address, pid and vid stay 0, and no picture is requested. Because of the existing check on pid 0x46 and vid 0xF5 further down, pid and vid at 0 also hide the music entry. The observers are still registered, so battery and connection state keep flowing from the view model.

The single-element list handed to reConnectDevice needs care. Today the list always holds commonDevice. If I kept adding a null record, the offline branch would pass a list containing null into the view model. Instead, the list stays empty when there is no record, and the online observer reconnects only when the list is not empty. With no record there is nothing this screen knows how to reconnect. When online is true it still calls setSdCardIsOnline, and updateUiData still runs in both cases.

I also considered other ways out. One is to finish the activity or pop the fragment when the record is missing. But this fragment is put in place by its parent with replaceFragmentReload, and the parent owns navigation, so a child tearing itself down would be surprising. Another is to keep the old code and catch the exception, but that would leave half-initialised state. A plain branch on commonDevice matches what setToDeviceSetting already does and keeps the normal path exactly as it is.

The product picture lookup moves inside the branch that has a record. It needs pid and vid, and a request with 0 and 0 would be pointless. Its callback has a weakness of its own: onSuccess calls data.getMain() directly. A null body from the helper throws, so the callback now ignores a null bean and leaves the icon as it is, the same as onFailed does.

setImageIcon then calls imgUrl.endsWith(".gif"), which throws on a null URL and does nothing sensible with an empty one. An empty or null URL should leave the current icon alone, so the method returns early for those. The GIF test is also too literal. "…/icon.GIF" does not end with ".gif", so it loads as a bitmap, showing only the first frame. The same happens to "…/icon.gif?v=2", because the query string follows the extension. I want the decision made on the path alone. That means cutting at the first '?' and then at the first '#', and comparing the lower-cased remainder. I use Locale.ROOT so a Turkish default locale cannot change how letters fold. This needs an import of java.util.Locale.

A small static helper keeps setImageIcon readable and is easy to test directly. It should return true for "a.gif", "a.GIF", "a.gif?v=2" and "a.gif#x". It should return false for "a.png" and for "a.png?f=.gif". That last case is why cutting at '?' matters: a bare endsWith on the full string would call it a GIF even though the path is a PNG.

In initViewObservable the loop calls historyConnectDevice.getAddress().equals(mac). The comment above it already admits that a null address would throw there. A record without an address cannot be this device, so it should be skipped, not crash the observer. The same goes for a null entry in the list.

Letter case is the other problem in that loop. Bluetooth addresses are hex, and the same address can reach storage as "aa:bb:cc:00:11:22" in one place and "AA:BB:CC:00:11:22" in another. Today that pair does not match, so isConnect stays false and the observer posts TYPE_NONE_DEVICE to connectEarbudsChip. That tells the parent no device is present even though the history holds this very device. Comparing with equalsIgnoreCase fixes it. When mac is null, equalsIgnoreCase returns false, which is what equals returned before. So a missing address still leads to TYPE_NONE_DEVICE being posted, as it does now.

I deliberately leave the database lookup key alone. getDeviceByAddress(mac) still receives the address exactly as passed. Normalising it before the query could stop matching rows that were stored in their original case, and the stored format is not mine to change. The case-insensitive comparison applies only to the in-memory history check.

Take one example, mac "AA:BB:CC:00:11:22" after its record has been removed. At present, initData throws at commonDevice.getPid() and the screen never comes up. With the fallback, the name shows "AA:BB:CC:00:11:22", pid and vid are 0, musicRel is GONE, and no picture request is made. If the device later reports offline, no reconnect is attempted. The icon click still goes to setToDeviceSetting, which finds no record and does nothing.

A second example is a normal record whose picture answer has main "https://cdn.example/x/icon.GIF?t=1". At present it loads as a bitmap. With the helper, the path "https://cdn.example/x/icon.GIF" lower-cases to end in ".gif", so it loads as a GIF. If the answer's main is null, the present code throws inside onSuccess. Now setImageIcon returns and the icon is unchanged.

A few comments go stale and need rewriting: the javadoc on mac, the comment above the argument read in initData, and the comment describing the reconnect list. The mac javadoc now says the value may be null and that the history comparison ignores case. Tests should pin down several things. Missing arguments and a missing record both leave the fragment created, with the name set to the address and the music entry hidden. An offline report with no record never calls reConnectDevice. A history list holding the address in lower case does not post TYPE_NONE_DEVICE, while a list holding only address-less records does. The GIF helper's table of URLs belongs in the tests as well. The normal path, with a full record and a plain ".gif" or ".png" URL, should behave exactly as before.

@@ -67,11 +67,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundBoxHomeFragment extends MyBaseFragment<FragmentSoundBoxHomeBinding, D12HomeViewModel> {
     /**
-     * Device address from the "key_address" argument; it is the database key in initData and
-     * setToDeviceSetting and is compared against history records in initViewObservable.
+     * Device address from the "key_address" argument, or null when the argument is missing; it is
+     * the database key in initData and setToDeviceSetting and is compared, ignoring letter case,
+     * against history records in initViewObservable.
      */
     private String mac;
     private CommonDevice commonDevice;
@@ -117,31 +119,44 @@
     @Override
     public void initData() {
         super.initData();
-        // The arguments must carry "key_address" and the database must hold a record for it,
-        // because the following lines read from the record directly.
-        mac = getArguments().getString("key_address");
-        commonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(mac);
-        pid = commonDevice.getPid();
-        vid = commonDevice.getVid();
-        binding.setDeviceName(commonDevice.getName());
+        // The address may be missing and the record may be gone, for example after the device was
+        // removed from its history page; the screen then shows the bare address and skips every
+        // step that needs the record.
+        Bundle arguments = getArguments();
+        mac = arguments == null ? null : arguments.getString("key_address");
+        commonDevice = StringUtils.isEmpty(mac) ? null : DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(mac);
         // Single-element list that is handed to reConnectDevice whenever the device reports
-        // offline.
+        // offline; it stays empty when there is no stored record.
         List<CommonDevice> list = new ArrayList<>();
-        list.add(commonDevice);
-
-        // The picture is looked up by address, pid and vid; on success the main image URL goes to
-        // setImageIcon, and on failure the icon is left as it is.
-        ProductPicHelper.getInstance().getProductPic(mac, pid, vid, new ProductPicHelper.HttpCallback<DevicePicBean>() {
-            @Override
-            public void onSuccess(DevicePicBean data) {
-                setImageIcon(data.getMain());
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
+        if (commonDevice != null) {
+            pid = commonDevice.getPid();
+            vid = commonDevice.getVid();
+            binding.setDeviceName(commonDevice.getName());
+            list.add(commonDevice);
+
+            // The picture is looked up by address, pid and vid; on success the main image URL goes
+            // to setImageIcon, and on failure or an empty answer the icon is left as it is.
+            ProductPicHelper.getInstance().getProductPic(mac, pid, vid, new ProductPicHelper.HttpCallback<DevicePicBean>() {
+                @Override
+                public void onSuccess(DevicePicBean data) {
+                    if (data != null) {
+                        setImageIcon(data.getMain());
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+
+                }
+            });
+        } else {
+            // Without a record there is no pid or vid, so both stay 0, the music entry below is
+            // hidden and no picture is requested.
+            KLog.d("SoundBoxHome", "no stored device for address " + mac);
+            pid = 0;
+            vid = 0;
+            binding.setDeviceName(mac);
+        }
 
         binding.dialScreen.setOnClickListener(v -> {
             ContentActivity.startContentActivity(getContext(), SoundBoxDailFragment.class.getName());
@@ -195,7 +210,8 @@
         MusicPresenter.getInstance().getDeviceOnLineMLD().observe(getViewLifecycleOwner(), online -> {
             if (online) {
                 viewModel.setSdCardIsOnline(online);
-            } else {  //不在线，重连设备
+            } else if (!list.isEmpty()) {  //不在线，重连设备
+                // Without a stored record there is nothing to reconnect.
                 viewModel.reConnectDevice(true, list, null);
             }
             updateUiData();
@@ -290,8 +306,10 @@
             int noDeviceType = EarphoneHomeFragment.TYPE_NONE_DEVICE;
             if (commonDevices != null && !commonDevices.isEmpty()) {
                 for (CommonDevice historyConnectDevice : commonDevices) {
-                    // Each record's address must be non-null here, since equals is called on it.
-                    if (historyConnectDevice.getAddress().equals(mac)) {
+                    // Records without an address cannot match and are skipped; letter case is
+                    // ignored because the same address may be stored in either case.
+                    String address = historyConnectDevice == null ? null : historyConnectDevice.getAddress();
+                    if (address != null && address.equalsIgnoreCase(mac)) {
                         isConnect = true;
                     }
                 }
@@ -392,12 +410,16 @@
     }
 
     /**
-     * A URL ending in ".gif" is loaded as an animation and anything else as a bitmap. Both cache
-     * the source data on disk at IMMEDIATE priority and use the application context, so the load
-     * follows the application lifecycle, not this fragment's.
+     * An empty or null URL leaves the icon as it is. A URL whose path ends in ".gif" is loaded as
+     * an animation and anything else as a bitmap. Both cache the source data on disk at IMMEDIATE
+     * priority and use the application context, so the load follows the application lifecycle,
+     * not this fragment's.
      */
     private void setImageIcon(String imgUrl) {
-        if (imgUrl.endsWith(".gif")) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (isGifUrl(imgUrl)) {
             Glide.with(BaseApplication.getInstance())
                     .asGif()
                     .load(imgUrl)
@@ -412,6 +434,24 @@
                     .priority(Priority.IMMEDIATE)
                     .into(binding.deviceIcon);
         }
+    }
+
+    /**
+     * Decides the load type from the path only: the extension is compared without regard to case
+     * and any query string or fragment is ignored, so "a.GIF" and "a.gif?v=2" are both animations
+     * while "a.png?f=.gif" is not.
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        String path = imgUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
